The lifecycle tests cover each rule once, on its first occurrence only. Nothing shows that a second or third hide and show still stops the loop and rereads locale and calendar. The Exit command is checked only in German. Colour test mode is never shown to step only on return, and not while frames run or the canvas is merely hidden. A closed-then-reopened flip is not checked while the canvas is hidden, nor is a second close. The tests should cover these repeated and combined cases so a regression in any of them fails.

The test class drives the canvas through the emulator by making another Form current and then the canvas again. After each switch it waits 300 ms and inspects private state through Phone.get, Phone.running and Phone.rows. Each behaviour in the header comment gets exactly one pass. The locale and calendar test hides once, changes both, shows once and checks "Beenden" and "00.10 Back". The exit test uses German only. The colour test checks 0, 1, 2 across two returns. The flip test closes once and reopens once.

The header says the canvas restarts "on return" with the label and rows rebuilt. A single cycle cannot tell that apart from an implementation that reads them on the first resume only and keeps them after that. It also cannot catch a canvas that stops pausing after it has once been resumed, for example because a flag is not reset. So I want a test that goes around more than once. It starts in English and hides. It switches to German, writes an event at 00:10 and shows, then expects "Beenden" and "00.10 Back" as the first test does. It then hides again and asserts that the loop stopped. Next it writes a different event at 00:20 named "Later", shows, and expects row 2 to be "00.20 Later". Under an implementation that caches the first rebuild, row 2 would still read "00.10 Back", so the check really distinguishes the two. A third cycle switches back to English and expects the label "Exit". That proves the locale is read on every resume and not latched to German.

I keep the row checks in German on purpose. The only row text the file already pins is "00.10 Back" under the German locale, with a dot as the time separator. I do not know how the English row is rendered, so I will not assert on it. The English leg checks only the running loop and the command label, and "Exit" is already asserted in the first test.

For Exit, the test name says "in the phone's language", yet only German is tried. An English phone should show "Exit" and, when that command is sent, end the loop and return to the Launcher just the same. Copying the whole body would duplicate the soft-key delivery path and the wait on the thread field. Instead I turn the body into a private static helper that takes the locale and the expected label. The existing test calls it with GERMAN and "Beenden", and a new test calls it with ENGLISH and "Exit". Every assertion of the old test stays inside the helper, with the label check now taking the expected label as a parameter. The comments about the display access and the null thread field move with the code and remain true. Each test already sets its own locale, so the @After restore keeps covering them.

Colour test mode today is checked only at the returns: 0 at start, 1 after the first show, 2 after the second. A canvas that stepped colorNum on every frame, or in the hide handler, could pass that. A frame-based step would only need to land on the right numbers by chance, and a hide-based step gives exactly the same sequence 0, 1, 2. I add two checks. After the start the test waits 600 ms, the same window running uses to watch frames, and asserts colorNum is still 0, so frames alone do not step it. Right after hide() it asserts 0 again, so hiding alone does not step it. Only the following show may move it to 1. The later checks for 1 and 2 stay as they are.

For the flip, two gaps stand out. First, the existing test stops after a single close and reopen, so it does not show that the loop keeps polling the property after a restart. A restarted loop that forgot to poll would still pass. I extend it with a second close, the same 300 ms wait and assertFalse. I then reopen again and wait 600 ms so the test does not call Phone.stop with the flip closed. That keeps the shutdown path the same as in the other tests.

Second, nothing combines the flip with hiding. The header says frames stop while another Displayable is current. Opening the flip must not defeat that, because an open flip is a reason to run only when the canvas is visible. The new test starts with the flip open and hides. It closes the flip, waits 300 ms, reopens it and waits 600 ms, then asserts the canvas is still not running. Showing the canvas afterwards must bring the frames back. The @After method already clears the property, so a failure here leaves no closed flip behind for the next test.

One alternative the code suggests is to pull the repeated "com.sonyericsson.flipopen" literal into a constant. That would touch the restore method and the existing flip test without adding any coverage, so I leave the literal as the file writes it. I also considered adding the new checks inside the existing tests instead of writing new methods. I did that where the new check is a direct continuation, as with the colour steps and the second flip close. The multi-resume locale and calendar check and the hidden-flip check are separate scenarios, so they get their own names, which point at the broken rule when they fail.

Timing follows the file's own conventions: hide() and show() each sleep 300 ms, and the flip waits are 300 ms to stop and 600 ms to resume, as in the existing flip test. I add no new wait durations other than the 600 ms pause in the colour test, which matches the window running uses.

To make the value difference concrete, take the second cycle of the new resume test. If the rows were rebuilt only once, Phone.rows(canvas)[2] would be "00.10 Back" after the second show, and the assertion for "00.20 Later" would fail. If they are rebuilt on every return, it reads "00.20 Later" and passes. In the colour test, an implementation that increments in the hide handler would show colorNum 1 immediately after hide(). The new assertEquals(0, ...) catches that, where the old sequence of 0, 1, 2 did not.

Nothing outside the test class changes. All calls used are ones the file already makes in the same way: Phone.start, calendar, write, event, rows, running, get and stop, MIDletBridge, and the hide and show helpers. No import is needed, because File, Locale, Callable, Command and Displayable are all already imported.

@@ -68,11 +68,38 @@
     }
 
     @Test
-    public void exitInThePhonesLanguageEndsLoopAndMIDlet() throws Exception {
+    public void everyResumeReadsLocaleAndRowsAgain() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        File calendar = Phone.calendar();
+        Displayable canvas = Phone.start(calendar, "");
+        hide();
         Locale.setDefault(Locale.GERMAN);
+        Phone.write(calendar, Phone.event(0, "00:10", "Back"));
+        show(canvas);
+        assertEquals("Beenden", ((Command) Phone.get(canvas, "exitCommand")).getLabel());
+        assertEquals("00.10 Back", Phone.rows(canvas)[2]);
+        // A second pause must stop the loop again, and a second resume must read the calendar
+        // file again rather than keep the rows built at the first resume.
+        hide();
+        assertFalse(Phone.running(canvas));
+        Phone.write(calendar, Phone.event(0, "00:20", "Later"));
+        show(canvas);
+        assertTrue(Phone.running(canvas));
+        assertEquals("00.20 Later", Phone.rows(canvas)[2]);
+        // Going back to English on a third resume brings the English label back.
+        hide();
+        Locale.setDefault(Locale.ENGLISH);
+        show(canvas);
+        assertTrue(Phone.running(canvas));
+        assertEquals("Exit", ((Command) Phone.get(canvas, "exitCommand")).getLabel());
+        Phone.stop();
+    }
+
+    private static void exitEndsLoopAndMIDlet(Locale phone, String label) throws Exception {
+        Locale.setDefault(phone);
         final Displayable canvas = Phone.start(Phone.calendar(), "");
         Command exit = (Command) Phone.get(canvas, "exitCommand");
-        assertEquals("Beenden", exit.getLabel());
+        assertEquals(label, exit.getLabel());
         // Delivers the command through the emulator's display access, the path a real soft-key
         // press takes.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(exit, canvas);
@@ -86,12 +113,27 @@
     }
 
     @Test
+    public void exitInThePhonesLanguageEndsLoopAndMIDlet() throws Exception {
+        exitEndsLoopAndMIDlet(Locale.GERMAN, "Beenden");
+    }
+
+    @Test
+    public void exitInEnglishEndsLoopAndMIDlet() throws Exception {
+        exitEndsLoopAndMIDlet(Locale.ENGLISH, "Exit");
+    }
+
+    @Test
     public void colourTestModeMovesToTheNextThemeAtEachResume() throws Exception {
         Displayable canvas = Phone.start(Phone.calendar(), "COLORTEST: true\n");
         // In colour test mode the theme starts at 0 whatever the hour, unlike the hour-based theme
         // StartTest expects.
         assertEquals(0, Phone.get(canvas, "colorNum"));
+        // Frames alone do not step the theme.
+        Thread.sleep(600);
+        assertEquals(0, Phone.get(canvas, "colorNum"));
         hide();
+        // Nor does hiding: only the return to the canvas does.
+        assertEquals(0, Phone.get(canvas, "colorNum"));
         show(canvas);
         assertEquals(1, Phone.get(canvas, "colorNum"));
         hide();
@@ -114,6 +156,29 @@
         // Waits longer after reopening before checking that frames resume.
         Thread.sleep(600);
         assertTrue(Phone.running(canvas));
+        // The restarted loop must still watch the flip: a second close stops it again.
+        System.setProperty("com.sonyericsson.flipopen", "0");
+        Thread.sleep(300);
+        assertFalse(Phone.running(canvas));
+        System.setProperty("com.sonyericsson.flipopen", "1");
+        Thread.sleep(600);
+        assertTrue(Phone.running(canvas));
+        Phone.stop();
+    }
+
+    @Test
+    public void reopeningTheFlipLeavesAHiddenCanvasPaused() throws Exception {
+        System.setProperty("com.sonyericsson.flipopen", "1");
+        Displayable canvas = Phone.start(Phone.calendar(), "");
+        hide();
+        System.setProperty("com.sonyericsson.flipopen", "0");
+        Thread.sleep(300);
+        System.setProperty("com.sonyericsson.flipopen", "1");
+        Thread.sleep(600);
+        // An open flip is no reason to draw while another Displayable is current.
+        assertFalse(Phone.running(canvas));
+        show(canvas);
+        assertTrue(Phone.running(canvas));
         Phone.stop();
     }
 }
